Resolving a document URI only works for primary external storage, downloads and media. A document on an SD card, or one from any other documents provider such as cloud storage, resolves to an empty string, so the user's chosen file is lost.

Every document URI should give a usable local path. Documents that exist only in exportable formats should arrive as an exported file, preferably PDF, with a matching extension. A provider that reports no display name should not break the copy. A newly supported document that cannot be read should give the existing copy failure string, not an exception.

`resolveFilePath` dispatches document URIs on their authority, and the comment above the `isDocumentUri` check states the gap: any other authority falls through and returns the empty string that `path` starts with. Within the external storage branch there is a second gap. Only a document id whose type is "primary" returns a path, and every other type leaves the `if` with nothing to return, so it also ends as the empty string.

The empty string is a poor result because it does not look like a failure. `PrireRoActivity` wraps the result in `File(...)` and takes its `name`, and `AppScriptsExecutor` builds a `File` from it directly. Both end up with a `File` for an empty path, and the user sees an attachment with no name or no content. The system picker offers SD cards and cloud providers next to the primary storage, so these are ordinary choices.

Two inputs make this concrete. For a document id "1234-5678:DCIM/a.jpg" under the external storage authority, `type` is "1234-5678", the comparison with "primary" fails, and the result is "". For a document under the authority "com.example.documents", no branch of the `when` matches, and the result is again "".

For secondary volumes I want the real path where it can be read, because the primary branch also returns a direct path and copying a long video is wasteful. I do not want to build "/storage/" plus the volume id by hand, since that hard-codes the mount layout. `getExternalFilesDirs(null)` already gives one app directory per volume, and the part before "/Android/" is the volume root. If the last segment of that root equals the volume id, the relative path can be appended to it.

With the first example, an app directory of "/storage/1234-5678/Android/data/com.example/files" gives the root "/storage/1234-5678", and the result becomes "/storage/1234-5678/DCIM/a.jpg". I return it only if `isFile` and `canRead()` both hold. On devices with scoped storage the path is probably unreadable in many cases, and then the content has to be copied through the resolver instead. The same copy covers volume types that match no directory, such as a USB drive that `getExternalFilesDirs` does not list.

I take the relative path with `substringAfter(':')` and not from `split[1]`. A file name that itself contains a colon would be cut short by the split, and the new lookup would then miss it. The primary branch keeps its own expression, because its result is not part of this need.

For all other authorities I go straight to a copy. The media branch goes through `getDataColumnPath`, and I could do the same here, but a "_data" value from an arbitrary provider may name a file that this app cannot open. A copy in `filesDir` is always readable by the app. The cost is that the bytes are read on the calling thread, which for a cloud provider can mean a download. It still has to be checked whether the callers run this off the main thread.

Sending arbitrary providers into `copyUriToFile` exposes an assumption there. It ignores the result of `moveToFirst()` and calls `getString(nameIndex)` even if `getColumnIndex` returned -1. An empty cursor or a missing column therefore throws, and a null name fails when it reaches `File(fileName)`. I read the name only when the row and the column exist, and otherwise use `uri.lastPathSegment`, then the literal "document". Existing users of the copy also gain this: where they got an exception for a nameless item, they now get a copied file.

The second assumption is that every URI can be opened with `openInputStream`. Documents edited online are often virtual: the provider sets `FLAG_VIRTUAL_DOCUMENT`, has no bytes to hand out, and offers export types through `getStreamTypes`. Without support for this, the most typical cloud document would still fail. `copyUriToFile` already queries with a null projection, so the flags should come back in the same cursor and no second query is needed. I accept the flag only when `isDocumentUri` holds, because a "flags" column in another kind of provider could mean something else.

Among the offered types I prefer "application/pdf", because it is a fixed format that nearly every consumer can handle, and otherwise I take the first one. The stream then comes from `openTypedAssetFileDescriptor`, whose `createInputStream()` closes the descriptor together with the stream. A virtual document that offers no types keeps a null export type, so it goes to `openInputStream` like any normal document and is expected to end in the existing failure handling.

An exported file also needs a suitable name. If the second example is virtual, reports "Report" and offers PDF, a copy called "Report" would hide its format from anything that looks at the extension. `MimeTypeMap` supplies "pdf", so the target is "Report.pdf" in `filesDir`. A name that already ends in ".pdf" in any letter case stays as it is, and a type that has no known extension leaves the name alone. When there is no export type, the name is not touched at all.

Failures need care, because the newly supported documents gave "" before and never threw. The query at the top of `copyUriToFile` can raise a `SecurityException` if the permission grant for the URI has expired. I therefore route the new branches through a small wrapper that logs the exception and returns `StringTable.get(1632)`, the same value that the copy already returns when the stream is null. Callers then deal with one failure value for copied documents. The visible difference is that an unreadable document of these kinds gives that string and no longer the empty one.

I leave one property as it is. The target is `File(application.filesDir, File(fileName).name)`, so two documents with the same display name share one target path. More providers make that more likely, but changing the naming scheme would alter the paths of copies that work today, and it is a separate decision.

A test should pin down a fake documents provider with a plain document, a virtual one offering PDF among other types, a virtual one without types, and a row without a display name. It should check both the returned file name and the copied bytes. For secondary storage it should cover a readable file on a matching volume, and an unreadable one that has to be copied. A provider that throws `SecurityException` should give the failure string, and a "primary" id should still give the shared storage directory followed by its relative path.

@@ -7,6 +7,7 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.prirero.android.PrireRoApplication
 import text.StringTable
 import timber.log.Timber
@@ -23,19 +24,37 @@
         // If the provider gives no cursor, the string from StringTable.get(1632) is returned where
         // a path is expected, so callers get a string, never null.
         val returnCursor: Cursor = application.contentResolver.query(uri, null, null, null, null) ?: return StringTable.get(1632)
-        // Gets the file name
+        // Gets the file name and, for documents, the flags. A provider may leave out either column.
         val nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-        val fileName = returnCursor.use {
-            it.moveToFirst()
-            it.getString(nameIndex)
-        }
+        val flagsIndex = returnCursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+        var displayName: String? = null
+        var flags = 0
+        returnCursor.use {
+            if (it.moveToFirst()) {
+                if (nameIndex != -1) {
+                    displayName = it.getString(nameIndex)
+                }
+                if (flagsIndex != -1) {
+                    flags = it.getInt(flagsIndex)
+                }
+            }
+        }
+        val exportType = getExportType(application, uri, flags)
+        // Without a display name the last path segment names the copy
+        val fileName = withExportExtension(displayName ?: uri.lastPathSegment ?: "document", exportType)
 
         var mInputStream: InputStream?
 
         // Only the last segment of the reported name is used, so the copy stays inside filesDir
         val file = File(application.filesDir, File(fileName).name)
         try {
-            mInputStream = application.contentResolver.openInputStream(uri)
+            mInputStream = if (exportType == null) {
+                application.contentResolver.openInputStream(uri)
+            } else {
+                // Closing this stream also closes the descriptor
+                application.contentResolver.openTypedAssetFileDescriptor(uri, exportType, null)
+                    ?.createInputStream()
+            }
             if (mInputStream == null) {
                 return StringTable.get(1632)
             }
@@ -64,13 +83,37 @@
     }
 
     /**
-     * Resolves a local file path for [uri].
+     * Returns the MIME type to export a virtual document as, or null if [uri] is not a virtual
+     * document or offers no type. PDF is preferred over the other offered types.
+     */
+    private fun getExportType(application: PrireRoApplication, uri: Uri, flags: Int): String? {
+        val isVirtual = (flags and DocumentsContract.Document.FLAG_VIRTUAL_DOCUMENT) != 0
+        if (!isVirtual || !DocumentsContract.isDocumentUri(application, uri)) {
+            return null
+        }
+        val types = application.contentResolver.getStreamTypes(uri, "*/*") ?: return null
+        return types.firstOrNull { it == "application/pdf" } ?: types.firstOrNull()
+    }
+
+    /**
+     * Appends the extension of [exportType] to [name], unless the name already ends with it.
+     */
+    private fun withExportExtension(name: String, exportType: String?): String {
+        val extension = exportType?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+            ?: return name
+        return if (name.endsWith(".$extension", ignoreCase = true)) name else "$name.$extension"
+    }
+
+    /**
+     * Resolves a local file path for [uri]. Documents without a readable path of their own, such as
+     * those of cloud providers, are copied into filesDir and the path of the copy is returned.
      */
     fun resolveFilePath(context: PrireRoApplication, uri: Uri): String? {
         var path: String? = ""
 
-        // Document URIs are handled by authority. Any other authority falls through and returns
-        // the empty string set above.
+        // Document URIs are handled by authority, and a document of any other authority is copied.
+        // Only a URI that is neither a document, content nor file URI returns the empty string
+        // set above.
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // DocumentProvider
             when {
@@ -85,6 +128,10 @@
                     if ("primary".equals(type, ignoreCase = true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
                     }
+
+                    // SD cards and other volumes: use the file itself if it is readable, else a copy
+                    return findVolumeFile(context, type, docId.substringAfter(':'))?.path
+                        ?: copyDocument(context, uri)
                 }
                 "com.android.providers.downloads.documents" == uri.authority -> {
                     // Some file which user has downloaded via the Browser
@@ -112,6 +159,8 @@
                     val imageId: String? = split[1]
                     return getDataColumnPath(context, uri)
                 }
+                // Cloud storage and other providers: only the content itself is accessible
+                else -> return copyDocument(context, uri)
             }
 
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
@@ -140,6 +189,37 @@
     }
 
     /**
+     * Finds the readable file at [relativePath] on the storage volume [volumeId], or returns null.
+     */
+    private fun findVolumeFile(
+        application: PrireRoApplication,
+        volumeId: String,
+        relativePath: String
+    ): File? {
+        // Each volume has an app directory like "/storage/1234-5678/Android/data/<package>/files",
+        // so the part before "/Android/" is the volume root. Unavailable volumes give null entries.
+        return application.getExternalFilesDirs(null)
+            .filterNotNull()
+            .map { it.path.substringBefore("/Android/") }
+            .filter { it.substringAfterLast('/').equals(volumeId, ignoreCase = true) }
+            .map { File(it, relativePath) }
+            .firstOrNull { it.isFile && it.canRead() }
+    }
+
+    /**
+     * Copies a document into filesDir. A provider that refuses access gives the same failure string
+     * as a copy that fails.
+     */
+    private fun copyDocument(application: PrireRoApplication, uri: Uri): String {
+        return try {
+            copyUriToFile(application, uri)
+        } catch (e: Exception) {
+            Timber.e(e)
+            StringTable.get(1632)
+        }
+    }
+
+    /**
      * Reads the "_data" column for uri. If the column is missing or null, the content is copied
      * into filesDir and that copy's path is returned.
      */
